Deleting a single file while several rows are picked in edit mode leaves the selection out of step with the list. The deleted file still counts as selected, and the remaining checkboxes may no longer match what bulk delete would act on. After any reload in edit mode, the picked files still listed should stay picked, vanished ones should drop out, and the bottom bar should show the true count.

refreshList fetches the private downloads, hands them to the adapter with setNewData and updates the empty view. It does nothing about selectedItems, which is a separate list of DownloadInfo objects. onSingleDeleteConfirmed removes the row, deletes the item through downloadManager and calls refreshList, again without touching the selection. Neither place looks at editMode, so if a single delete is confirmed while rows are picked, selectedItems keeps pointing at a file that is gone. There is a second, quieter risk: if the repository returns new objects from getDownloads(true), the picks sit on the old objects while the adapter draws from the new ones, so a box could look unchecked although its file still counts.

Take rows with ids 1, 2 and 3, with 1 and 2 picked, and delete 2. Today the adapter ends up with 1 and 3, but selectedItems still holds 1 and 2, so its size is 2, and a bulk delete that walks it would probably ask for id 2 again. With the new step, the remembered ids are 1 and 2, the reloaded rows are 1 and 3, and only row 1 matches. selectedItems then holds just that row, row 3 is flagged false, and updateBottomBar receives 1. If all three are picked and 3 is deleted, updateBottomBar receives 2 once the adapter already holds two rows, so whatever it compares against the row count is up to date.

The smaller fix is to drop the item from selectedItems inside onSingleDeleteConfirmed. That repairs the count for this one path, but not picks left on replaced objects, and every other action that reloads would need its own care. refreshList is where the rows change, so the selection belongs there too. I match on getId rather than on the objects, because I can't rely on reloaded objects being the same instances or comparing equal. The ids go into a Set<Object>, as only equality matters.

The work runs only when editMode is true, so a reload outside edit mode behaves as it does now. It comes after setNewData because both the flags and the count must refer to the new rows; the adapter should bind them on a later layout pass, by which time the flags are set. I collect the surviving rows first and then replace the contents of selectedItems with one addAll, so the list is never half rebuilt. There is still a brief moment when it is empty, which matters only if a background bulk delete starts reading it right then; that overlap is probably very unlikely.

A test should pick two of three rows, delete one of the picked ones, and check that selectedItems holds exactly the other, that its object is the one in the adapter, and that its selected flag is true. Further cases are deleting an unpicked row, which must keep both picks, deleting the last row, which must leave the selection empty, and a reload outside edit mode, which must leave selectedItems alone.

@@ -54,7 +54,10 @@
 import com.vs.commonview.popupmenu.ListPopupMenu;
 import com.vs.commonview.recyclerview.FixedLinearLayoutManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -424,6 +427,7 @@
                 }
                 // The second argument is the boolean returned by dialog.OooOOO().
                 downloadManager.delete(item.getId(), dialog.OooOOO());
+                // In edit mode the reload also takes the deleted row out of the selection.
                 refreshList();
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -503,7 +507,33 @@
         // Replaces the adapter's data with the fresh query, and the empty view is then updated
         // from the new size.
         adapter.setNewData(downloads);
+        if (editMode) {
+            restoreSelection();
+        }
         updateEmptyView();
+    }
+
+    /**
+     * Carries the selection over to the rows just loaded. Rows are matched by id because the
+     * repository may return new objects; selected items that are no longer listed are dropped.
+     */
+    private void restoreSelection() {
+        Set<Object> selectedIds = new HashSet<>();
+        for (DownloadInfo info : selectedItems) {
+            selectedIds.add(info.getId());
+        }
+
+        List<DownloadInfo> stillSelected = new ArrayList<>();
+        for (DownloadInfo info : adapter.getData()) {
+            boolean isSelect = selectedIds.contains(info.getId());
+            info.setSelected(isSelect);
+            if (isSelect) {
+                stillSelected.add(info);
+            }
+        }
+        selectedItems.clear();
+        selectedItems.addAll(stillSelected);
+        updateBottomBar(selectedItems.size());
     }
 
     public final void updateEmptyView() {
